The adapter can only show changed data by redrawing the whole list, which costs scroll animation and row focus when one item changes. If a caller signals a single removal itself, rows already on screen keep reporting old positions and the wrong items.

Let callers add, insert, remove, replace and move items by list index, working on the list they supplied, with header and footer staying correct. Let them convert a reported position to an index. Listeners should receive the item the row shows and its current position. Rows already removed or awaiting a full redraw should ignore clicks but still report focus changes.

The only way this adapter offers to show different data is changeData, which swaps the list reference and calls notifyDataSetChanged. That suits the first load. For one item appended or dropped it is heavy: RecyclerView is told that everything may be different, so it cannot animate the one row that moved, and a focused row may lose its focus. The class has its own focus callbacks, so focus evidently matters to whoever uses it.

A caller could try to do better with the inherited notify methods, but the binding code works against that. Every listener closes over position and positionInContent as they were at bind time, and then runs datas.get(positionInContent) when the event arrives. RecyclerView does not rebind rows that merely shift up or down, so those captured numbers go stale as soon as something is inserted or removed above them.

Take a list of A, B and C. With the header at position 0, they sit at positions 1, 2 and 3. Suppose the caller removes A from its list and signals a removal at position 1. B's row now stands at position 1, but its click listener still holds position 2 and index 1. A click on B therefore reports position 2 and hands over C. A click on C asks for index 2 of a two-item list and throws. Any finer update has to fix this first, otherwise it only makes the fault easier to reach.

So the change has two halves: operations that alter the list and notify precisely, and listeners that stay right afterwards. For the listeners I take the item once, in a final local called data, and pass that same object to setContentBinder and to all four callbacks. What is reported is then always what the row was filled with. The position comes from viewHolder.getAdapterPosition() at event time, which takes pending inserts and removals into account. In the example, a click on B now gives position 1 and B.

getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed and is still fading out, or when a full redraw is pending. For clicks and long clicks I drop the event in that case. A quick second tap on a row whose click removes it would otherwise name a position that now belongs to its neighbour, and the caller would remove that one as well.

Focus needs the opposite treatment. A row that goes away usually loses focus on the way out, and a listener that highlights the focused row wants to hear about it. So a small private helper falls back to the position the row was bound with, and both focus listeners use it. Because the item is already held, nothing is looked up in a list that may have become shorter. The try block around the item focus callback stays as it is, but its comment has to stop mentioning the list lookup, since that lookup is gone.

Live positions in the listeners are not enough by themselves. setContentBinder receives both the content index and the adapter position, and a subclass may well draw a running number from them. The row's tag is also set to the position when an item focus listener is present. After an insert or removal I therefore ask for a rebind of every row from the affected place to the end, which includes the footer because its position shifts too.

A plain change notification would bring back part of the cost, because the default animator normally cross-fades between an old and a new holder. I pass a payload object with it. With a payload the default animator can update the same holder in place, which should keep the focus where it is and avoids a flash on rows that only moved. I do not override the payload form of onBindViewHolder, so the inherited one runs the ordinary full bind. Replacing an item uses the same route on one row.

The operations take list indexes, while listeners report adapter positions with the header counted. That difference invites off-by-one mistakes, so a public conversion belongs to the feature: position 1 gives index 0. The bind method uses the same conversion for its own index, which keeps the rule in one place. I considered reporting indexes to the listeners instead, but the first item has been reported as 1 so far and existing listeners may rely on it.

All additions go through one insert method. With A, B and C, inserting X at index 1 makes X position 2, signals one inserted row there, and rebinds from position 3 to the footer at position 5. An index from 0 up to the current size is accepted. The number of new items is read before they are added, because the argument could be the adapter's own list, whose size would otherwise have doubled by then. An empty argument changes nothing.

The null list is a special case, and a real one: the questionnaire fragment constructs its adapter with null and supplies the questions later. A null list shows no rows at all, not even header and footer, so the first insertion makes several rows appear together. Signalling only the content rows would leave RecyclerView with an inconsistent count. There I create a list from the items and use notifyDataSetChanged.

Removing, replacing and moving check their indexes before touching anything. For a move this matters most: it takes the item out and puts it back, so a bad target found halfway would lose the item. After a move only the rows between the two indexes, ends included, have new positions, so only those are rebound. Moving index 0 to index 2 in a three-item list rebinds positions 1 to 3 and leaves the footer alone.

The operations write to the list the caller handed over instead of a private copy. changeData keeps the given reference today, and a caller may be altering that list and notifying by itself, which a copy would break. The price is that an unmodifiable list throws when it is altered, but that happens before any notification, so the rows stay in step with the data. The comment says plainly that the caller's list changes. I also extend the comment on getItemId: an id equal to the position is no identity once items shift, so stable ids have to remain off.

A test should pin the signalled ranges with an adapter data observer: insertion at the front, in the middle and at the end, removal of the last item, a move in each direction, and the first insertion into a null list. On a laid-out RecyclerView it should remove the first item and click the next row, expecting position 1 and that row's own item. It should also check that a removed row delivers no click but does deliver its loss of focus, and that a rejected index leaves list and rows untouched.

@@ -5,6 +5,9 @@
  * the matching layout id. onBindViewHolder turns the position into an index in the list, hands the
  * item to the subclass's setContentBinder and attaches whichever listeners have been set.
  * Listeners are read at bind time, so setting one only affects rows bound afterwards.
+ * The data can be replaced as a whole with changeData or edited item by item. The item edits take
+ * list indexes, signal only the rows concerned and rebind the rows whose position has shifted.
+ * Listeners get the item their row was bound with and the position the row has at that moment.
  */
 package cn.renleno.www.playercomponents.components.util.Adapters;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +28,11 @@
     public static final int   ITEM_TYPE_HEADER  = 0;
     public static final int   ITEM_TYPE_CONTENT  = 1;
     public static final int   ITEM_TYPE_FOOTER  = 2;
+    /**
+     * Sent along with change notifications, so that the default item animator can rebind a row in
+     * its present holder instead of cross-fading to a second one. The row can keep its focus.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
     /**
      * The constructor sets both counts to 1, and so do setHeaderView and setFooterView, so every
      * index computation below is offset by one header row.
@@ -68,21 +78,26 @@
         return datas == null ? 0 : datas.size();
     }
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         if (getItemViewType(position) == ITEM_TYPE_HEADER) {
             setHeaderBind(viewHolder,position,position);
         } else if(getItemViewType(position) == ITEM_TYPE_CONTENT){
             // Position 1 maps to list index 0, because the header row comes first.
-            final int positionInContent = position-mHeaderCount;
-            setContentBinder(viewHolder, datas.get(positionInContent), positionInContent,position);
+            int positionInContent = getPositionInContent(position);
+            // The listeners below report this same object, so they always name the item shown.
+            final T data = datas.get(positionInContent);
+            setContentBinder(viewHolder, data, positionInContent,position);
             if (onItemClickLitener != null) {
                 viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The click callback gets the adapter position, which includes the header
-                        // offset, while the item is looked up by content index. The first item is
-                        // reported as position 1.
-                        onItemClickLitener.onItemClick(v, position, datas.get(positionInContent));
+                        // offset. The first item is reported as position 1. A row that has been
+                        // removed or awaits a full redraw has no position and ignores the click.
+                        int current = viewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            onItemClickLitener.onItemClick(v, current, data);
+                        }
                     }
                 });
             }
@@ -90,7 +105,9 @@
                 viewHolder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        return onItemLongClickLitener.onItemLongClick(v, position, datas.get(positionInContent));
+                        int current = viewHolder.getAdapterPosition();
+                        return current != RecyclerView.NO_POSITION
+                                && onItemLongClickLitener.onItemLongClick(v, current, data);
                     }
                 });
             }
@@ -102,10 +119,9 @@
                 viewHolder.getItemView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        // Any exception thrown by the listener or by the list lookup is swallowed
-                        // here.
+                        // Any exception thrown by the listener is swallowed here.
                         try {
-                            onItemFocusChangeListener.onItemFocusChangeListener(v, hasFocus, position,datas.get(positionInContent));
+                            onItemFocusChangeListener.onItemFocusChangeListener(v, hasFocus, currentPosition(viewHolder, position),data);
                         }catch (Exception e){
 
                         }
@@ -119,7 +135,7 @@
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
 
-                        onFocusChangeListener.onFocusChangeListener(v, hasFocus, position,datas.get(positionInContent));
+                        onFocusChangeListener.onFocusChangeListener(v, hasFocus, currentPosition(viewHolder, position),data);
                     }
                 });
             }
@@ -199,8 +215,124 @@
      */
     public void changeData(List<T> datas) {
         // The adapter keeps the given list reference itself, and the whole list is redrawn.
+        // The item edits below work on that same list, so the caller's list changes with them.
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 将position转换为数据下标;
+     * Listeners report adapter positions, the item edits below take list indexes.
+     */
+    public int getPositionInContent(int position) {
+        return position - mHeaderCount;
+    }
+
+    /**
+     * 在末尾添加一项;
+     */
+    public void addItem(T item) {
+        insertItem(getContentItemCount(), item);
+    }
+
+    /**
+     * 在末尾添加多项;
+     */
+    public void addItems(List<T> items) {
+        insertItems(getContentItemCount(), items);
+    }
+
+    /**
+     * 在指定下标插入一项;
+     */
+    public void insertItem(int index, T item) {
+        insertItems(index, Collections.singletonList(item));
+    }
+
+    /**
+     * 在指定下标插入多项;
+     */
+    public void insertItems(int index, List<T> items) {
+        checkIndex(index, getContentItemCount());
+        // Counted before the insertion, because items may be the adapter's own list.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        if (datas == null) {
+            // A null list shows no rows at all, so the header and footer appear together with the
+            // first items and everything has to be redrawn.
+            datas = new ArrayList<T>(items);
+            notifyDataSetChanged();
+            return;
+        }
+        datas.addAll(index, items);
+        int position = mHeaderCount + index;
+        notifyItemRangeInserted(position, count);
+        rebindToEnd(position + count);
+    }
+
+    /**
+     * 删除指定下标的一项并返回该项;
+     */
+    public T removeItem(int index) {
+        checkIndex(index, getContentItemCount() - 1);
+        T removed = datas.remove(index);
+        int position = mHeaderCount + index;
+        notifyItemRemoved(position);
+        rebindToEnd(position);
+        return removed;
+    }
+
+    /**
+     * 替换指定下标的一项;
+     */
+    public void updateItem(int index, T item) {
+        checkIndex(index, getContentItemCount() - 1);
+        datas.set(index, item);
+        notifyItemRangeChanged(mHeaderCount + index, 1, REBIND_PAYLOAD);
+    }
+
+    /**
+     * 移动一项; toIndex是移动后的下标;
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        // Both are checked first, so a bad target cannot lose the item halfway.
+        checkIndex(fromIndex, getContentItemCount() - 1);
+        checkIndex(toIndex, getContentItemCount() - 1);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        T moved = datas.remove(fromIndex);
+        datas.add(toIndex, moved);
+        notifyItemMoved(mHeaderCount + fromIndex, mHeaderCount + toIndex);
+        // Only the rows between the two indexes, ends included, have a new position.
+        int first = Math.min(fromIndex, toIndex);
+        int count = Math.abs(fromIndex - toIndex) + 1;
+        notifyItemRangeChanged(mHeaderCount + first, count, REBIND_PAYLOAD);
+    }
+
+    /**
+     * Rebinds every row from the given position on, the footer included, because the binders and
+     * the row tag are given positions that have just shifted.
+     */
+    private void rebindToEnd(int position) {
+        notifyItemRangeChanged(position, getItemCount() - position, REBIND_PAYLOAD);
+    }
+
+    private void checkIndex(int index, int maxIndex) {
+        if (index < 0 || index > maxIndex) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + getContentItemCount());
+        }
+    }
+
+    /**
+     * The position the row has now. A row on its way out has none, but its loss of focus still has
+     * to be reported, so the position it was bound with is used then.
+     */
+    private int currentPosition(ViewHolder viewHolder, int boundPosition) {
+        int current = viewHolder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION ? current : boundPosition;
     }
 
     public void setHeaderView(View headerView) {
@@ -239,6 +371,8 @@
     @Override
     public long getItemId(int position) {
         // The id is the adapter position, so it follows the row slot rather than the data item.
+        // Stable ids must stay off: after an insertion or a removal the items behind it would come
+        // back under other ids.
         return position;
     }
 }
